When the more-apps screen receives an event with a color string that cannot be parsed, setup stops before the list is ready, and nothing tells us which color was wrong or what it contained. We want the log to name every unparseable color in the event along with its value, so a bad configuration can be corrected in one pass. What the screen itself does should stay the same.

The event handler stores the event and goes straight to `Color.parseColor(ecoMoreAppAds.toolbarColor)` for the status bar. The comment above that call already spells out the hazard: every color field has to be valid, otherwise the handler stops before the list is set up. What it leaves open is how anyone finds the bad field. The exception from `Color.parseColor` for an unrecognised name says only that the color is unknown. It carries neither the field name nor the string, so the best clue is a line number in a stack trace, and only for the first field that fails.

I want a diagnostic that runs before any color is used and covers all five color fields at once: `toolbarColor`, `titleColor`, `backgroundColor`, `closeBackgroundColor` and `closeIconColor`. Wrapping each parse in a helper that logs and rethrows would be the obvious alternative, but it would still report only the first bad field, so an event with two mistakes would need two rounds. Falling back to a default color would keep the list alive, but that changes what the screen shows and hides the mistake, which is a separate decision. So a small private function tries each field, logs the ones that are rejected, and leaves the handler to carry on exactly as it does now.

Take a `toolbarColor` of `1E88E5`, with the leading hash forgotten. At present the status bar call throws `IllegalArgumentException` and the message mentions neither the field nor the text. With the check in place, an error line reading `Cannot parse toolbarColor of the event: "1E88E5"` comes first, and then the same call throws the same exception. If `titleColor` is also wrong, say `#12`, it gets its own line in the same pass, although the handler never reaches the title. A valid `#1E88E5` logs nothing.

The catch needs some care. An unknown name gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string, however, fails on reading its first character with an index exception, which is not. The check must never become a new reason for the handler to stop, so I catch `RuntimeException` and pass the exception to the log, which keeps the different causes apart. The message says only that the value cannot be parsed, not that setup will fail, because a color whose view is absent from the layout might never be parsed by the handler at all.

The cost is five extra short parses per event, which is negligible. Color strings are styling data, so writing them to the log should be harmless. A test should send an event with two bad colors, one of them empty, and expect one error entry per field with its name and value, followed by the exception that the status bar or a later call raises today. A second case with five valid colors should expect no entries.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.i_2
@@ -89,7 +90,9 @@
         moreAppAds = ecoMoreAppAds
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // color field must be a valid color string such as "#1E88E5"; otherwise the handler stops
-        // before the list is set up.
+        // before the list is set up. The exception does not say which field was wrong, so all bad
+        // fields are logged first.
+        logInvalidColors(ecoMoreAppAds)
         StatusBarUtils.setLightStatusBar(
             this, i0.d_2.b(Color.parseColor(ecoMoreAppAds.toolbarColor)) > 0.5
         )
@@ -207,4 +210,30 @@
     override fun onAppClick(linkTracking: String) {
         r_2.g(this, linkTracking)
     }
+
+    /**
+     * Logs the name and value of every color field that Color.parseColor rejects. It only reports;
+     * the caller still gets the exception when it parses the same field itself.
+     */
+    private fun logInvalidColors(ecoMoreAppAds: EcoMoreAppAds) {
+        val colors = listOf(
+            "toolbarColor" to ecoMoreAppAds.toolbarColor,
+            "titleColor" to ecoMoreAppAds.titleColor,
+            "backgroundColor" to ecoMoreAppAds.backgroundColor,
+            "closeBackgroundColor" to ecoMoreAppAds.closeBackgroundColor,
+            "closeIconColor" to ecoMoreAppAds.closeIconColor
+        )
+        for ((name, value) in colors) {
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with an index exception.
+                Log.e(TAG, "Cannot parse $name of the event: \"$value\"", e)
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EcoEcoMoreAppActivity"
+    }
 }
